Pressing generate on the year-on-year sales chart while either year list is still empty crashes the button handler with an exception. This happens while the lists are loading, or when there are no invoice years. The button should simply decline to start a chart until both years are selected.

Both year combos start empty and are filled by background loaders, and the install comment already says the selection may be unset for a moment. `validateParams` ignores that. It casts each `getSelectedItem()` to String and passes it straight to `Integer.valueOf`. With nothing selected that value is null, and parsing it throws a NumberFormatException inside the action listener. The same happens when there are no invoice years at all and the lists never get an entry. The user sees nothing useful: no chart, no dialog. Only an exception escapes onto the event thread.

The validation is the right place to catch this, because the listener starts the wait glass pane and `YearOnYearSalesSw` only after `validateParams` returns true. I want one small private helper that reads a combo's selection and returns the year as an Integer, or null when nothing is selected. `validateParams` will call it for both combos. If either is null, it logs through the existing logger and returns false. Otherwise it compares the two years as before. I am not showing a dialog for the missing-selection case. The bundle probably has no message for it, and reusing the invalid-range text would tell the user the wrong thing. Quietly declining while the lists load is enough, and a second press works once they are filled.

The range check itself keeps its meaning. First 2019 and last 2021 still pass. First 2022 and last 2021 still show the invalid-range dialog and return false. Equal years still pass. Only the unset case changes. Today a null first year with 2021 as the last year throws before any comparison. With the change, `validateParams` returns false and neither the wait pane nor the worker starts. The listener still casts the selections to String when it builds the worker, but it only gets there after both have been checked as non-null. The comparison now works on unboxed Integers, which is safe because nulls are ruled out first.

A test should pin down three things. With an empty combo on either side, `validateParams` returns false and throws nothing. Out-of-order years still return false. An in-order or equal pair still returns true.

@@ -77,6 +77,18 @@
         new GetInvoiceYearsComboSw(lastYearCombo, false).execute();
     }
 
+    /**
+     * Returns the year selected in the given combo, or null while the combo is still empty
+     * because its background loader has not filled it yet.
+     */
+    private Integer getSelectedYear(FormComboBox yearCombo) {
+        Object selected = yearCombo.getSelectedItem();
+        if(selected == null) {
+            return null;
+        }
+        return Integer.valueOf((String) selected);
+    }
+
     private class GenerateReportBtnActionListener implements ActionListener {
 
         @Override
@@ -96,7 +108,15 @@
     public boolean validateParams() {
         // The selections are parsed and compared as integers, so 2019 to 2021 passes, 2022 to 2021
         // fails, and equal years pass as a one-year range.
-        if(Integer.valueOf((String) firstYearCombo.getSelectedItem()) > Integer.valueOf((String) lastYearCombo.getSelectedItem())) {
+        Integer firstYear = getSelectedYear(firstYearCombo);
+        Integer lastYear = getSelectedYear(lastYearCombo);
+        if(firstYear == null || lastYear == null) {
+            // The year lists are still loading, or there are no invoice years at all, so there is
+            // no range to report on yet.
+            JeylaStudio.getLogger().info("Year on year sales chart requested before both years were selected.");
+            return false;
+        }
+        if(firstYear > lastYear) {
             ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
             List<String> btns = new ArrayList<>();
             btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
